The pay reporter throws away every batch whose send fails. A dropped connection, a timeout or a temporary server error (for example 503) loses those events for good, even though the next flush could deliver them. This happens on both the async path and the flush path.

Events that fail for a temporary reason should stay pending and go out with the next flush. Each event should be sent at most three times. Failures a retry cannot fix, such as 400 or a body that cannot be built, should still drop the batch. The 200-event pending limit must keep holding.

Right now a batch reaches the network through the private static a(List<f_2>). It builds the JSON array with b(List), wraps it in the form body with b(String) and hands the body to c(String). That last method already works out whether the send succeeded and returns a boolean, but a(List) ignores the result. So every failure ends the same way: a warning, and the events are gone. The header comment says so openly ("the batch is dropped"). Still, the network step is the one most likely to fail for temporary reasons, and the reporter already has a pending list E that flush drains, so a failed batch has an obvious place to wait.

The main cause is that the send path is entirely static. The drain a(b_2) knows its reporter but immediately calls a(batch), which does not. The async Runnable calls b_2.this.a(batch), which only looks like an instance call and resolves to the same static method. Nothing downstream of c(String) can reach E. The first decision is therefore to thread the reporter through the send. I add a(b_2 reporter, List<f_2> events), which carries the chain the old one had. The old single-argument a(List) remains and delegates with a null reporter. The public static c(List) still goes through it, and with no reporter that path keeps today's behaviour: failure means drop. Those raw-list callers have no instance to queue into, and changing that would mean inventing a shared global queue.

Second, c(String) has to say more than yes or no, because not every failure is worth another try. I change it to return one of three outcomes: SEND_OK, SEND_RETRY or SEND_DROP. It is private, so nothing outside depends on its boolean. The mapping is as follows. A 2xx response is OK, exactly as the existing ok check defines it. A status of 500 or above, 408 or 429 is RETRY, since those say "not now" rather than "never". Any other status, such as 302 or 400, is DROP, because sending the same body again would fail the same way. An IOException from connecting, writing or reading the status is RETRY. Any other Throwable is DROP. The local ok variable stays, because it still decides which stream a(InputStream) drains, and the "report http code=" warning keeps its text and condition.

Third, the requeue itself, in a new instance method d(List<f_2>, boolean). It works under the lock on E, as the existing field comment requires for every access. Failed events go back to the front of E in their original order, ahead of anything parked by sync calls during the send. They are older than those, and the existing trim removes from the front. So when the limit is exceeded, the retried events are the first to go, which matches the rule that the oldest entries are discarded. The trim loop is the same while-size-above-limit loop as in the sync branch. The literal 200 becomes a MAX_PENDING constant used in both places, so the two cannot drift apart.

Fourth, retries must be bounded, or one event that the server keeps rejecting with 503 would sit in E forever and take a slot in every flush. f_2 is defined elsewhere and I cannot add a counter field to it. I also should not rely on it defining equals and hashCode. So the reporter keeps an IdentityHashMap<f_2, Integer> F of failure counts, guarded by the same lock as E. On a retryable failure each event's count goes up by one. The first send counts as one, so after three failed sends the count reaches MAX_ATTEMPTS (3) and the event is dropped and forgotten, with one warning giving how many events were given up. Every other way an event leaves the system must also clear its entry, or the map would grow without bound. That covers a successful send, a DROP outcome, a batch that builds no JSON or no body, and an event trimmed off the front of E. So d with retry false removes the batch's entries, and both trim loops call F.remove(E.remove(0)).

I considered keeping a separate retry list instead of reusing E. It would need its own cap, its own lock discipline and its own drain in flush, and the two lists would compete for the 200-entry budget in confusing ways. Reusing E keeps flush unchanged: it still sends whatever E holds when the task runs, retried events included. I also considered retrying at once inside the pool thread with a sleep. That would hold one of only two threads for seconds during an outage, and it would add timing behaviour nobody asked for. Waiting for the next flush is simpler and matches how the sync path already behaves.

Here is one example. Five events go through the async path and the server answers 503. Today the warning "report http code=503" is logged and all five are lost. With the new code the same warning is logged, c returns SEND_RETRY, d records a count of 1 for each and puts all five at the front of E. The next flush drains them along with any pending sync events. If that send succeeds their counts are cleared. If it fails with 503 twice more, the third failure brings each count to 3, and they are dropped with the give-up warning.

Here is a second example. The drain sends 20 events and gets a connection timeout. Meanwhile sync calls have parked 190 new events. Requeuing makes E hold 210, the 20 retried ones first. The trim removes 10 entries from the front, and those are the 10 oldest retried events, so E ends at exactly 200. With a 400 response instead, nothing goes back: c returns SEND_DROP and d only forgets the counts, which for a first send do not exist.

One edge case is nulls. b(List) already skips null events when building JSON. The requeue loop skips them too, so a null never takes a pending slot. Removing a null key from an IdentityHashMap is harmless, so the forget loop needs no guard.

Another edge case is identity. If a caller passes the very same f_2 object to a() again while an earlier copy is waiting for a retry, both entries in E share one count. Whichever finishes first clears or bumps it for both. That is acceptable, since the object is the same event, and it is the price of not depending on equals.

Retrying after an IOException means delivery becomes at-least-once rather than at-most-once. If the server took the body but the connection died before the status arrived, those events are sent again. For a report channel that is the better trade than silent loss, but the header comment has to say what happens now. I rewrite its last sentence. I extend the class Javadoc with a line on failures and the E field comment to mention failed sends waiting there. The comment above the ok check gains the retry classification. The comment in a(List) about null stages still holds, and I note there that such a batch is never retried.

Callers see few differences. The public surface, a(List, boolean), flush(), a(b_2) and c(List), keeps its signatures, and the c_2 constructor still receives the reporter as before. What changes is that, after a temporary failure, E can hold events that came from async calls, and they go out on the next flush. A new warning appears when events are given up.

A test should pin down the following. A 503 or an IOException puts the batch back at the front of E in order. A 400 and a failed body build leave E untouched. The third consecutive failure of the same events drops them and empties F for them. A success clears their counts. The 190-plus-20 case trims to 200 by removing retried events first. The static c(List) never queues anything.

@@ -3,7 +3,9 @@
  * wrapped in a form-encoded body, and the body is posted. The async path copies the events and
  * sends them at once on a two-thread pool. The sync path only parks them in the shared list E, and
  * flush later drains E on the same pool and sends it as one batch. Every failure along the way is
- * logged as a warning and the batch is dropped; nothing is rethrown to callers.
+ * logged as a warning. When a reporter instance sent the batch and the failure is an I/O error or a
+ * retryable HTTP status, the batch goes back to the front of E for the next flush, each event being
+ * sent at most three times; any other failure drops the batch. Nothing is rethrown to callers.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -16,7 +18,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,14 +32,30 @@
  * 默认实现:
  * - 异步: 2线程并发上报
  * - 同步: 列表暂存,等 flush 拉取
+ * - 失败: I/O 错误或可重试状态码放回暂存, 每条最多发 3 次
  */
 public final class b_2 implements a_2 {
 
+    /** 暂存上限 */
+    private static final int MAX_PENDING = 200;
+    /** 每条事件最多发送次数 (含首次) */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Send outcomes of c(String). */
+    private static final int SEND_OK = 0;
+    private static final int SEND_RETRY = 1;
+    private static final int SEND_DROP = 2;
+
     /**
-     * Pending events from synchronous calls, shared by callers and pool threads; every access
-     * locks on the list itself.
+     * Pending events from synchronous calls and from failed sends waiting for another try, shared
+     * by callers and pool threads; every access locks on the list itself.
      */
     private final List<f_2> E = new ArrayList<>();
+    /**
+     * Failed send count per event that is waiting for another try, keyed by identity because f_2
+     * may not define equality; guarded by the lock on E.
+     */
+    private final Map<f_2, Integer> F = new IdentityHashMap<>();
     /** 2 个并发上报线程 */
     private final ExecutorService D =
             Executors.newFixedThreadPool(2, new c_2(this));
@@ -51,7 +71,8 @@
                 final List<f_2> batch = new ArrayList<>(events);
                 Runnable task = new Runnable() {
                     @Override
-                    public void run() { b_2.this.a(batch); }
+                    // Passing the reporter lets a retryable failure put the batch back into E.
+                    public void run() { b_2.a(b_2.this, batch); }
                 };
                 // If the pool refuses the task, the catch below logs it and the batch is lost.
                 D.execute(task);
@@ -60,8 +81,8 @@
                 // with 190 pending and 25 added, the loop removes the 15 oldest.
                 synchronized (E) {
                     E.addAll(events);
-                    // 暂存最多 200 条, 超过从头裁
-                    while (E.size() > 200) E.remove(0);
+                    // 暂存最多 200 条, 超过从头裁; 被裁掉的事件也不再记重试次数
+                    while (E.size() > MAX_PENDING) F.remove(E.remove(0));
                 }
             }
         } catch (Throwable t) {
@@ -95,19 +116,69 @@
             batch = new ArrayList<>(reporter.E);
             reporter.E.clear();
         }
-        a(batch);
+        a(reporter, batch);
     }
 
     private static void a(List<f_2> events) {
+        // Without a reporter there is nowhere to put a failed batch back, so it is dropped.
+        a(null, events);
+    }
+
+    /** 发送一批事件; reporter 非空时, 可重试的失败放回暂存 */
+    private static void a(b_2 reporter, List<f_2> events) {
         // Each stage returns null when it fails or has nothing to send, and that null ends the
-        // chain before any request is made.
+        // chain before any request is made; such a batch is never retried.
         String eventsStr = b(events);
-        if (eventsStr == null) return;
+        if (eventsStr == null) {
+            if (reporter != null) reporter.d(events, false);
+            return;
+        }
 
         String body = b(eventsStr);
-        if (body == null) return;
-
-        c(body);
+        if (body == null) {
+            if (reporter != null) reporter.d(events, false);
+            return;
+        }
+
+        int result = c(body);
+        if (reporter != null) reporter.d(events, result == SEND_RETRY);
+    }
+
+    /**
+     * Settles a batch after a send. When retry is false the events' counts are forgotten. When
+     * retry is true each event's failure count goes up by one; an event that reaches MAX_ATTEMPTS
+     * is dropped, the rest go back to the front of E in their old order, ahead of anything parked
+     * since, and E is trimmed from the front to MAX_PENDING again.
+     */
+    private void d(List<f_2> events, boolean retry) {
+        int dropped = 0;
+        synchronized (E) {
+            if (!retry) {
+                for (int i = 0; i < events.size(); i++) F.remove(events.get(i));
+                return;
+            }
+            List<f_2> again = new ArrayList<>();
+            for (int i = 0; i < events.size(); i++) {
+                f_2 ev = events.get(i);
+                if (ev == null) continue;
+                Integer prev = F.get(ev);
+                int failures = (prev == null ? 0 : prev) + 1;
+                if (failures >= MAX_ATTEMPTS) {
+                    F.remove(ev);
+                    dropped++;
+                    continue;
+                }
+                F.put(ev, failures);
+                again.add(ev);
+            }
+            E.addAll(0, again);
+            // 放回的是最旧的, 超限时先裁掉它们
+            while (E.size() > MAX_PENDING) F.remove(E.remove(0));
+        }
+        if (dropped > 0) {
+            Log.w("MicroMsg.SDK.PayReport", "report give up: " + dropped + " events after "
+                    + MAX_ATTEMPTS + " attempts");
+        }
     }
 
     /** 拼 application/x-www-form-urlencoded 请求体 */
@@ -152,11 +223,12 @@
         a(eventInfos);
     }
 
-    /** 发送 POST 并读完返回, 异常只记 WARN */
-    private static boolean c(String body) {
+    /** 发送 POST 并读完返回, 异常只记 WARN; 返回 SEND_OK / SEND_RETRY / SEND_DROP */
+    private static int c(String body) {
         HttpURLConnection conn = null;
         OutputStream out = null;
         boolean ok = false;
+        int result = SEND_DROP;
         try {
             URL url = new URL("https://log.wechatpay.cn/mmpayendpointreport/opensdkreport");
             conn = (HttpURLConnection) url.openConnection();
@@ -180,8 +252,11 @@
 
             int code = conn.getResponseCode();
             // Only 2xx counts as success; for example 204 gives ok, while 302 or 500 does not and
-            // the error stream is read instead.
+            // the error stream is read instead. Of the failures, 5xx, 408 and 429 are worth another
+            // try; any other code, such as 302 or 400, drops the batch.
             ok = (code >= 200 && code < 300);
+            if (ok) result = SEND_OK;
+            else if (code >= 500 || code == 408 || code == 429) result = SEND_RETRY;
 
             // 读完返回内容
             InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
@@ -192,10 +267,10 @@
             if (!ok) Log.w("MicroMsg.SDK.PayReport", "report http code=" + code);
         } catch (IOException e) {
             Log.w("MicroMsg.SDK.PayReport", "report io ex: " + e.getMessage());
-            return false;
+            return SEND_RETRY;
         } catch (Throwable t) {
             Log.w("MicroMsg.SDK.PayReport", "report ex: " + t.getMessage());
-            return false;
+            return SEND_DROP;
         } finally {
             // Stream and connection are closed in separate try blocks, so a failure closing one
             // still lets the other close.
@@ -208,7 +283,7 @@
             } catch (Throwable ignore) {
             }
         }
-        return ok;
+        return result;
     }
 
     /** 读完返回体并关闭 */
